The tests for the HDFS DataNode live wait can pass when the command is wrong. The success test fakes both NameNodes' heartbeats before the next update, so a command that finishes after one NameNode would go unnoticed. The DataNode death test only checks that the wait processes are stopped at the end, which also holds if they never ran. No test covers a wait process that exits with an error. The tests should catch all three: success only once both NameNodes report, waits really stopped by the death, and failure when either NameNode's wait fails.

The point of this command is that it waits on every NameNode, not just one of them. The tests drive it with repeated update calls and faked heartbeats, so what they prove depends entirely on the moments at which they look at the output. In two places they look at the wrong moment, and one outcome they never look at at all.

The first weak spot is in testSuccess. After the five waiting updates, a loop over nn1 and nn2 finds each hdfs-NAMENODE-nnDnLiveWait process, checks that it runs, and sets a heartbeat with status EXITED and exit code 0. Only when the loop is over does the test call update again. The command therefore never sees a state in which one NameNode has reported and the other has not.

Suppose the command wrongly treats the first finished NameNode as enough. Under the present lines nn1 has exit code 0 and nn2 has exit code 0 by the time update runs, the output is SUCCESS, and the test passes. A correct command gives exactly the same result, so the test cannot tell them apart. With the new lines only nn1 has a heartbeat at first, five updates follow, and each must still be in wait. The wrong command leaves the wait on one of those updates and assertTrue(output.inWait()) fails.

I use five updates for that middle stage because the test already uses five for the stage with no heartbeats. One update could pass by luck if the work needs more than one pass to notice that a process has exited. Five keeps both stages alike and costs next to nothing, since everything here is mocked. After them I also check that nn2's wait process is still running, so that a command which stays in wait but has stopped the other NameNode's process is caught too.

The second weak spot is in testDnDeath. It sets dn1 to FATAL, updates once, expects FAILURE, and then requires each wait process to exist and not to be running. That last check is meant to show that the command stopped the processes. But a process that was created and never started also has isRunning() false. For such a process the present lines see a non-null waitProcess, assertFalse passes, and nothing has been shown about stopping.

The remedy is to check the state just before the death as well. Both processes must be running right before dn1 turns FATAL, and both must be stopped after the update. A never-started process then fails at the first of those checks. Expecting true there is safe, because testSuccess already expects it at the same point, after the same start and the same five updates without heartbeats.

The third gap is the exit code. The mocked ProcessStatus only ever returns 0 from getExitCode, so a command that looks at EXITED and ignores the code would satisfy everything in the file. A wait process that exits with 1 has not confirmed that the DataNodes are live, and reporting SUCCESS for it would let whatever follows the wait go ahead on a false assumption.

I cover this with two tests rather than one: nn1 fails and nn2 succeeds, then the reverse. A command that takes its result from the last NameNode it looked at would get one of these right and the other wrong. With nn1 at 1 and nn2 at 0, such a command might report SUCCESS; with the roles swapped, it would report FAILURE. Running both orders removes the dependence on which NameNode comes first in the scatter.

In the failing case I give both NameNodes a heartbeat before the update. Whether the scatter gives up at the first failure or lets the other branches finish first is a design choice of that class that still has to be checked, and these tests have no reason to fix it. With both processes exited, either design should leave the wait on the next update, so the tests only pin the final result: not in wait, and FAILURE. That a non-zero exit code leads to FAILURE is my inference from the purpose of the wait. If it turns out otherwise, the new tests will have found a real fault in the command.

All of this needs the wait process looked up in more places. The same search, including the assertNull that rejects a second process of the same name, already stands in both tests. I could copy it a few more times, but then the process name and the uniqueness check would be repeated at every use. One helper that returns the single matching process and fails otherwise keeps both assertions exactly as strict. A second helper fakes the exited heartbeat and takes the exit code, with run generation 1 and status EXITED as they are now.

I look the process up afresh each time instead of holding on to the object across updates. The present final check in testDnDeath also searches the role's processes after the update, so this keeps to what is known to work. It also means the uniqueness check runs again after the updates, which would catch a command that starts a second wait process while it is polling. That is a small gain in testSuccess, where today the search happens once per NameNode.

I considered testing a mix of live and dead DataNodes too, since only dn1 is ever passed to the command. I leave that out because the intended rule for a partly dead set of DataNodes is not evident here, and a test would mean guessing at policy. The three gaps above need no such guess: they follow from waiting on two NameNodes, from stopping something that runs, and from taking an exit code seriously.

A few comments have to follow. The header says the tests run until heartbeats finish the processes or the DataNode dies, and it should mention that the exit code may be non-zero. The note in reset names testSuccess as the only source of heartbeats, which stops being true once the failure tests fake them as well. The clearing itself matters a little more than before, because a leftover heartbeat with exit code 1 could turn a later test red, but the existing call to clear() already takes care of that.

No existing check is given up. The final SUCCESS and FAILURE assertions keep their messages, the search still rejects duplicates and absence, and the processes are still required to run before the first heartbeat and to be stopped after the death. Only test code is involved, so nothing changes for users of the command, and every class the new cases touch is already in use in this file.

@@ -3,7 +3,8 @@
  * checks when the command appears among the slave start commands for an upgrade range. Other tests
  * build the command's work, a scatter with one orchestration work per NameNode, and drive it with
  * repeated update calls. These tests run until faked heartbeats finish the NameNode wait
- * processes, or until the DataNode turns FATAL. Tests that use cmd, hdfs or the role fields must
+ * processes, with a zero or a non-zero exit code, or until the DataNode turns FATAL. Tests that
+ * use cmd, hdfs or the role fields must
  * call setupCluster first. The reset method clears clusters and the shared HeartbeatStore after
  * every test so faked heartbeats do not carry over.
  */
@@ -101,7 +102,7 @@
   @After
   public void reset() {
     deleteAllClusters();
-    // HeartbeatStore is a process-wide instance from getInstance, so heartbeats set in testSuccess
+    // HeartbeatStore is a process-wide instance from getInstance, so heartbeats faked by one test
     // would otherwise still be present in later tests.
     HeartbeatStore.getInstance().clear();
   }
@@ -141,6 +142,39 @@
     return false;
   }
 
+  /**
+   * Returns the wait process of the given NameNode. Fails if the NameNode has none, or more than
+   * one.
+   */
+  private DbProcess findWaitProcess(DbRole nn) {
+    DbProcess waitProcess = null;
+    for (DbProcess process : nn.getImmutableProcesses()) {
+      if ("hdfs-NAMENODE-nnDnLiveWait".equals(process.getName())) {
+        assertNull(waitProcess);
+        waitProcess = process;
+      }
+    }
+    assertNotNull(waitProcess);
+    return waitProcess;
+  }
+
+  /**
+   * Fakes a heartbeat which reports that the process has exited with the given code.
+   */
+  private void setExitedHeartbeat(DbProcess process, int exitCode) {
+    DbProcessHeartbeat phb = mock(DbProcessHeartbeat.class);
+    ProcessStatus ps = mock(ProcessStatus.class);
+    when(ps.getRunGeneration()).thenReturn(1L);
+    when(ps.getExitCode()).thenReturn(exitCode);
+    when(ps.getStatus()).thenReturn(ProcessState.EXITED.name());
+    when(phb.getStatus()).thenReturn(ps);
+    HeartbeatStore.getInstance().setProcessHeartbeat(process, phb);
+  }
+
+  /**
+   * Checks the shape of the work, then lets the NameNodes report success one after the other. The
+   * command must keep waiting until the second one has reported.
+   */
   @Test
   public void testSuccess() {
     setupCluster();
@@ -175,27 +209,21 @@
       assertTrue(output.inWait());
     }
 
-    // Find the fake WAIT processes.
-    for (DbRole nn : new DbRole[] { nn1, nn2 }) {
-      DbProcess waitProcess = null;
-      for (DbProcess process : nn.getImmutableProcesses()) {
-        if ("hdfs-NAMENODE-nnDnLiveWait".equals(process.getName())) {
-          assertNull(waitProcess);
-          waitProcess = process;
-        }
-      }
-      assertNotNull(waitProcess);
-      assertTrue(waitProcess.isRunning());
-
-      // Fake a SUCCESS heartbeat for this WAIT.
-      DbProcessHeartbeat phb = mock(DbProcessHeartbeat.class);
-      ProcessStatus ps = mock(ProcessStatus.class);
-      when(ps.getRunGeneration()).thenReturn(1L);
-      when(ps.getExitCode()).thenReturn(0);
-      when(ps.getStatus()).thenReturn(ProcessState.EXITED.name());
-      when(phb.getStatus()).thenReturn(ps);
-      HeartbeatStore.getInstance().setProcessHeartbeat(waitProcess, phb);
-    }
+    // Both fake WAIT processes must be up before any of them reports.
+    assertTrue(findWaitProcess(nn1).isRunning());
+    assertTrue(findWaitProcess(nn2).isRunning());
+
+    // Fake a SUCCESS heartbeat for the WAIT of nn1 only. One NN is not
+    // enough, so the command must still be waiting for nn2.
+    setExitedHeartbeat(findWaitProcess(nn1), 0);
+    for (int i = 0; i < 5; i++) {
+      output = output.update(ctx);
+      assertTrue(output.inWait());
+    }
+    assertTrue(findWaitProcess(nn2).isRunning());
+
+    // Fake a SUCCESS heartbeat for the WAIT of nn2 as well.
+    setExitedHeartbeat(findWaitProcess(nn2), 0);
 
     // Now should be SUCCESS as the deps are no longer WAITing on the
     // updated and successful HBs.
@@ -208,8 +236,8 @@
 
   /**
    * Same start as testSuccess, but no heartbeat is ever set. dn1 is switched to FATAL after five
-   * waiting updates. One further update must then end the wait with FAILURE and leave both
-   * NameNode wait processes stopped.
+   * waiting updates, while both NameNode wait processes are running. One further update must then
+   * end the wait with FAILURE and leave both processes stopped.
    */
   @Test
   public void testDnDeath() {
@@ -225,6 +253,12 @@
       output = output.update(ctx);
       assertTrue(output.inWait());
     }
+    // The processes must be running now, or finding them stopped later would
+    // prove nothing.
+    for (DbRole nn : new DbRole[] { nn1, nn2 }) {
+      assertTrue(findWaitProcess(nn).isRunning());
+    }
+
     // Kill the DN just prior to the first heartbeat.
     when(dn1.getProcessState()).thenReturn(ProcessState.FATAL);
 
@@ -235,16 +269,46 @@
     // Wait processes should be dead (heartbeats not available at this point as
     // we're bailing before it is relevant).
     for (DbRole nn : new DbRole[] { nn1, nn2 }) {
-      DbProcess waitProcess = null;
-      for (DbProcess process : nn.getImmutableProcesses()) {
-        if ("hdfs-NAMENODE-nnDnLiveWait".equals(process.getName())) {
-          assertNull(waitProcess);
-          waitProcess = process;
-        }
-      }
-      assertNotNull(waitProcess);
-      assertFalse(waitProcess.isRunning());
-    }
+      assertFalse(findWaitProcess(nn).isRunning());
+    }
+  }
+
+  @Test
+  public void testFirstNnWaitFails() {
+    setupCluster();
+    checkFailedWait(nn1, nn2);
+  }
+
+  @Test
+  public void testSecondNnWaitFails() {
+    setupCluster();
+    checkFailedWait(nn2, nn1);
+  }
+
+  /**
+   * Lets the wait process of failedNn exit with code 1 and that of okNn with code 0. The command
+   * must then end with FAILURE, whichever of the NameNodes failed.
+   */
+  private void checkFailedWait(DbRole failedNn, DbRole okNn) {
+    CmdWork work = cmd.constructWork(hdfs,
+        SvcCmdArgs.of(ImmutableList.<DbRole>of(dn1)));
+    DbCommand dbCmd = CommandUtils.createCommand(hdfs, cmd.getName());
+    CmdWorkCtx ctx = CmdWorkCtx.of(dbCmd, sdp, em);
+    WorkOutput output = work.doWork(ctx);
+    assertTrue(output.inWait());
+
+    for (int i = 0; i < 5; i++) {
+      output = output.update(ctx);
+      assertTrue(output.inWait());
+    }
+
+    // Both processes have exited, so nothing is left to wait for.
+    setExitedHeartbeat(findWaitProcess(failedNn), 1);
+    setExitedHeartbeat(findWaitProcess(okNn), 0);
+
+    output = output.update(ctx);
+    assertFalse(output.inWait());
+    assertEquals(output.getMessage().toString(), FAILURE, output.getType());
   }
 
   /**
